Simplify how NameChangeViewModel sets up and updates its form state, without changing behaviour. Today the idle state of the confirm button is written twice, in the property initialisers and again in updateConfirmButton. The starting visibility of the no-documents hint likewise repeats what onErrorLoadImage works out. The init block mixes unrelated wiring and passes bare case numbers to NameChangeTask and NameChangeCallback2, so a reader cannot tell what each one stands for. Each state rule should be stated once and the setup should be readable step by step. Public members, starting values and the order of subscriptions must stay as they are.

The confirm button has three pieces of state: confirmButtonVisibility, confirmButtonEnabled and confirmButtonText. Their initialisers set View.GONE, true and the confirm button title. updateConfirmButton sets exactly the same three values when loading is false. The idle state is therefore defined in two places, and nothing ties them together. If someone gives the idle button another text in updateConfirmButton, the form still opens with the old one, and the difference only disappears after the first loading cycle.

The hint for an empty photo list has the same weakness. noDocumentsVisibility starts as View.VISIBLE, while onErrorLoadImage derives the value from selectedDocuments.isEmpty(). At construction the list is empty, so the initialiser is just the result of that rule, copied by hand. The mapping from a Boolean to View.VISIBLE or View.GONE is also written out in both onErrorLoadImage and updateConfirmButton.

The init block is the other part that is hard to read. It registers two mediators, subscribes to the photo subject, observes nameLive forever and loads the customer. NameChangeTask receives 0 or 1, and NameChangeCallback2 receives 0, 1, 2 or 3. The comments explain some of these numbers, but the onError and onSuccess arguments carry 0 and 3 with no explanation of either number. Case 1 also appears again in showDocument, where only the number links it to the photo subscription.

I want each state rule to live in the function that already computes it, and I want construction to go through that function. So the button properties and noDocumentsVisibility are created without values, and init starts by calling updateConfirmButton with loading set to false and then a small private updateNoDocumentsHint. onErrorLoadImage delegates to that same private function. I do not call onErrorLoadImage itself from init, because its name would suggest that an image has failed to load before anything was attempted.

One alternative is to keep the initialisers and only shorten them with a helper that creates a live data with a value. That saves a few characters but leaves the idle state stated twice, which is the actual problem. I leave the initial values of busy and attachmentHintVisibility where they are, because none of the functions I am changing computes either of them, so moving them would gain nothing.

The order inside init matters. The two state calls have to come first, because the photo subject could deliver a photo as soon as it is subscribed to, depending on what kind of subject it is. If the hint were set after that, it could overwrite something the callback had just done. With the state set before any wiring, the callbacks find the same values they find now. The init block also sits after the declaration of selectedDocuments, so the list exists when updateNoDocumentsHint reads it.

For the wiring I split init into three private functions: observeFormFields, observePhotos and loadCurrentName. They are called in the sequence the statements have today. The mediators come first, then the photo subscription, then observeForever on nameLive, and finally the customer request. Each function keeps the comment that belongs to it, including the warning that observeForever is bound to no lifecycle. That observer still stays registered, since changing its lifetime would be a behaviour change and not part of this work.

The case numbers become named constants in a private companion object, with one group for NameChangeTask and one for NameChangeCallback2. The values stay 0 and 1 for the task and 0 to 3 for the callback. I take the names from how each number is used here: 0 goes to onError and 3 to onSuccess of the customer request, 1 handles a picked photo, and 2 observes the photo list. The constructor parameters are probably plain Int, which the compiler confirms once the constants are passed in.

I considered replacing the numbered callbacks with separate lambdas, which would remove the numbers altogether. That would mean moving the bodies out of NameChangeTask and NameChangeCallback2, and NameChangeTask is a Java class that works directly on this view model. This is a larger change across several files. Naming the numbers at the place where they are chosen gives most of the readability and leaves both classes untouched. For the same reason I keep the constructor calls inline rather than wrapping them in a factory function.

Take the confirm button as an example. Under the present lines a new view model holds View.GONE, true and R.string.CustomerData_NameChange_confirmButton_Title because the initialisers say so. Under the new lines the properties are briefly empty during construction, and then updateConfirmButton with loading false writes true, View.GONE and the same title. Calling it with loading true gives false, View.VISIBLE and R.string.Empty both before and after. The three assignments also keep their order, so observers are notified in the same sequence.

For the hint, a fresh form has an empty selectedDocuments, so the new path yields View.VISIBLE, which is the value the initialiser sets now. If one photo is in the list when onErrorLoadImage runs, isEmpty() is false and the result is View.GONE under both versions. showDocument keeps its check as well: a Uri that is already in the list is ignored, and a new one goes to callback case 1 as it does today.

The brief empty phase needs a closer look, because confirmButtonText is an ObservableField and returns null until it is set. Nothing outside can read it in that window, since the constructor has not returned and the state call is the first statement of init. The live data assignments need the main thread, but the present initialisers also assign value, so construction has the same thread requirement as before. Each of these live data still receives exactly one value from this setup.

The public surface stays the same. The properties keep their names and types, so the generated getters that Java code such as NameChangeTask would use are unchanged. NameChangeFragment calls showDocument and onErrorLoadImage, and both keep their signatures and a Unit result. Everything new is private: the helper functions, visibilityOf and the companion object. The KDoc of updateConfirmButton needs one extra sentence, because that function now also defines the state in which the form starts.

A test should construct the view model and check the starting values before doing anything else: the button enabled, its visibility View.GONE, its text the confirm title and noDocumentsVisibility set to View.VISIBLE. It should then call updateConfirmButton with true and with false, and check that the second call returns exactly to the starting state. A further case should put one Uri into selectedDocuments, call onErrorLoadImage and expect View.GONE. Since the live data are assigned directly, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -40,18 +40,19 @@
     val lastname = ObservableField("")
     val lastnameLive: MutableLiveData<String> = MutableLiveData()
     val busy = MediatorLiveData<Boolean>().apply { value = false }
-    val confirmButtonVisibility = MutableLiveData<Int>().apply { value = View.GONE }
-    val confirmButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
+
+    // The confirm button's starting state is set in init through updateConfirmButton.
+    val confirmButtonVisibility = MutableLiveData<Int>()
+    val confirmButtonEnabled = MutableLiveData<Boolean>()
     val errorEvent = SingleEventLiveData<String>()
     val successEvent = SingleEventLiveData<Any>()
     val nameLive = MutableLiveData<ArrayList<Uri>?>()
     val loadingEvent = SingleEventLiveData<Boolean>()
     val finishEvent = SingleEventLiveData<Unit>()
     val confirmEnabled: MediatorLiveData<Any?> = MediatorLiveData()
-    val confirmButtonText: ObservableField<Int> =
-        ObservableField(R.string.CustomerData_NameChange_confirmButton_Title)
+    val confirmButtonText: ObservableField<Int> = ObservableField()
     val formValid: MediatorLiveData<Boolean> = MediatorLiveData()
-    val noDocumentsVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
+    val noDocumentsVisibility = MutableLiveData<Int>()
     val attachmentHintVisibility = MutableLiveData<Int>().apply { value = View.GONE }
 
     // The name the form edits, once the customer is loaded.
@@ -77,35 +78,55 @@
     val selectedDocuments = ArrayList<Uri>()
 
     init {
-
-        // formValid and confirmEnabled are recomputed by NameChangeTask whenever any listed source
-        // changes.
+        // The starting state comes from the functions that also update it later. It is set before
+        // any of the callbacks below can run.
+        updateConfirmButton(loading = false)
+        updateNoDocumentsHint()
+
+        observeFormFields()
+        observePhotos()
+        loadCurrentName()
+    }
+
+    /**
+     * formValid and confirmEnabled are recomputed by NameChangeTask whenever any listed source
+     * changes.
+     */
+    private fun observeFormFields() {
         formValid.observeAllSources(
             academicTitleLive,
             lastnameLive,
-            action = { NameChangeTask(this, 0).invoke() }
+            action = { NameChangeTask(this, TASK_FORM_VALID).invoke() }
         )
         confirmEnabled.observeAllSources(
             lastnameLive,
             nameLive,
-            action = { NameChangeTask(this, 1).invoke() }
-        )
-
-        // Each picked photo URI goes to case 1 of NameChangeCallback2; the subscription is
-        // disposed in onCleared.
-        customerDataSource.photoSubject.subscribe(NameChangeCallback2(this, 1)).also { disposables.add(it) }
+            action = { NameChangeTask(this, TASK_CONFIRM_ENABLED).invoke() }
+        )
+    }
+
+    private fun observePhotos() {
+        // Receives each picked photo URI; the subscription is disposed in onCleared.
+        disposables.add(
+            customerDataSource.photoSubject.subscribe(NameChangeCallback2(this, CALLBACK_PHOTO_PICKED))
+        )
 
         // observeForever binds to no lifecycle, so this observer stays registered until
         // removeObserver is called.
-        nameLive.observeForever(NameChangeCallback2(this, 2))
-
-        // The form starts with the customer's current name.
+        nameLive.observeForever(NameChangeCallback2(this, CALLBACK_PHOTOS_CHANGED))
+    }
+
+    /** The form starts with the customer's current name. */
+    private fun loadCurrentName() {
         disposables.add(
             documentSource.loadCustomer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = NameChangeCallback2(this, 0), onSuccess = NameChangeCallback2(this, 3))
-        )
-}
+                .subscribeBy(
+                    onError = NameChangeCallback2(this, CALLBACK_LOAD_FAILED),
+                    onSuccess = NameChangeCallback2(this, CALLBACK_CUSTOMER_LOADED)
+                )
+        )
+    }
 
     /** A loaded customer with a last name is an edit of that name. */
     fun isEditNameState(data: NameChangeFragmentArgs?): Boolean = !data?.lastName.isNullOrBlank()
@@ -118,12 +139,17 @@
 
     /** A photo taken for this form that the list does not hold yet is added to it. */
     fun showDocument(document: Uri) {
-        if (document !in selectedDocuments) NameChangeCallback2(this, 1)(document)
+        if (document !in selectedDocuments) NameChangeCallback2(this, CALLBACK_PHOTO_PICKED)(document)
     }
 
     /** No photo was taken for this form yet: the hint for an empty list stays. */
     fun onErrorLoadImage() {
-        noDocumentsVisibility.value = if (selectedDocuments.isEmpty()) View.VISIBLE else View.GONE
+        updateNoDocumentsHint()
+    }
+
+    /** The hint is visible exactly while the form holds no photo. */
+    private fun updateNoDocumentsHint() {
+        noDocumentsVisibility.value = visibilityOf(selectedDocuments.isEmpty())
     }
 
     fun onProofOfNamechangeDeleted() {
@@ -144,17 +170,16 @@
                 (academicTitle.get() != academicTitleLive.value || lastname.get() != lastnameLive.value)
     }
 
-    /** While [loading], the button shows no text and is disabled, and the progress indicator is visible. */
+    /**
+     * While [loading], the button shows no text and is disabled, and the progress indicator is
+     * visible. The form starts in the state for not [loading].
+     */
     fun updateConfirmButton(loading: Boolean) {
         confirmButtonEnabled.value = !loading
-        confirmButtonVisibility.value = if (loading) View.VISIBLE else View.GONE
+        confirmButtonVisibility.value = visibilityOf(loading)
         confirmButtonText.set(
-            if (loading)
-                R.string.Empty
-            else
-                R.string.CustomerData_NameChange_confirmButton_Title
-        )
-
+            if (loading) R.string.Empty else R.string.CustomerData_NameChange_confirmButton_Title
+        )
     }
 
     override fun onCleared() {
@@ -165,4 +190,18 @@
             customerDataSource.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Cases of NameChangeTask.
+        const val TASK_FORM_VALID = 0
+        const val TASK_CONFIRM_ENABLED = 1
+
+        // Cases of NameChangeCallback2.
+        const val CALLBACK_LOAD_FAILED = 0
+        const val CALLBACK_PHOTO_PICKED = 1
+        const val CALLBACK_PHOTOS_CHANGED = 2
+        const val CALLBACK_CUSTOMER_LOADED = 3
+    }
 }
